findBestMatch does not return the best match. It returns the first entry of the available array that fits the state, so an empty or very general state list near the front hides every more specific entry behind it. With an empty list first, a pressed state never reaches the pressed entry.

Both overloads should return the most specific entry that fits: first the one that requires the most states to be present, then the one that excludes the most. Array order should decide only full ties. Callers that relied on a general entry winning by position will see a different result. No match still gives null.

findBestMatch walks available in order and asks StateSet.stateSetMatches whether each candidate's stateList fits the given state. On the first hit it assigns bestMatch and leaves the loop. The name promises a ranking, but nothing is compared, so position alone decides the result. The comments even admit it: an empty candidate only works as a fallback when it is placed last.

The inner loop over currentMatch.stateList looks like the remains of an intended ranking. It checks whether the given state contains each id, but its break only ends that inner loop. Whatever it finds, bestMatch is set to the current candidate straight afterwards and the outer loop ends. It has no effect on the result, so I replace it with a comparison that does.

Take a state holding R.attr.state_pressed and R.attr.state_enabled, and an array whose first entry is the empty list and whose second is the list with state_pressed. Today the empty list matches immediately and is returned, and the pressed entry is never examined. With the new code the empty list is taken first with 0 required and 0 excluded states. Then the pressed entry has 1 required state, which is greater than 0, so it replaces the empty one and is returned.

The ranking needs a rule for negative ids, which mean that a state must be absent. I compare the number of required states first and use the number of excluded states only when the first number is equal. A state that is actually present says more about the current situation than one that merely is not. The inner loop leans the same way, since it looks for the candidate's ids inside the given state, where a negative id would not normally occur. This rule also has the property I care about most: if one matching list contains every condition of another and at least one more, the longer list always wins.

I considered sorting the candidates by stateList.size and keeping the early exit. Raw length is a poor measure, though. It treats required and excluded states alike, it counts an id written twice as two conditions, and it counts ids behind a zero. StateSet stops reading a spec at the first zero, so anything after it never takes part in matching and should not raise the rank. Sorting would also allocate a new collection on every lookup, whereas a single pass with two integers does not.

So the counting goes into a small private helper in the companion. It stops at the first zero, selects positive or negative ids according to its argument, and counts an id only at its first position in the spec. The lists hold only a few state ids in practice, so the nested search through indexOf is cheap. The price of the new behaviour is that the search can no longer stop at the first hit and must test every candidate. That is unavoidable when a better entry may come later.

Both best counts start at -1, which matters for the empty list. Its required count is 0, and 0 is greater than -1, so an empty list is still returned when nothing else fits. The comparison is strict, so an entry with equal counts does not displace an earlier one. For the same pressed and enabled state, an array with the state_pressed list followed by the state_enabled list gives 1 required and 0 excluded for both, and the state_pressed entry is returned, exactly as it is now. If nothing matches or the array is empty, bestMatch stays null.

The result does change for some arrays, and that is the point of the work. An array that deliberately puts a general entry before a more specific one, expecting position to win, now gets the specific one. Decoder.getBitmap without a state passes an empty DrawableState, and for that state only lists without required states can fit. If such an array holds both an empty list and one that excludes state_pressed, the excluding one now wins wherever it stands. Whether any bundled resource depends on the old order still has to be checked.

The overload that takes a DrawableState only forwards its stateList, so it follows the new rule without changes of its own. I document the ranking there, because callers can no longer guess it from array order. The file header and the comment about the empty candidate describe first-match behaviour and would become false, so they have to change too. I also rename the local isBestMatch to isMatch, because it only says that a candidate fits. The stateList comment gains the rule about zero, since the count now relies on it.

A test should pin down the empty list in first position, a longer matching list after a shorter one, and an excluding list against an empty one. It should also cover two candidates with equal counts, where the earlier must win, and a list with a repeated id, which must not beat the same list without the repetition. A further case is a candidate with ids after a zero, which must not gain rank from them. Finally, null should be confirmed for an empty array and for an array where nothing fits.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of Android drawable state attribute ids so it can be parcelled and matched against
  * a current state with StateSet. The companion builds a name-to-id table of every android.R.attr
- * field whose name starts with "state_", once, when the class is first loaded. Matching walks the
- * candidate list in order and returns the first entry whose list fits the given state.
+ * field whose name starts with "state_", once, when the class is first loaded. Matching checks the
+ * whole candidate list and returns the most specific entry whose list fits the given state; the
+ * order of the candidates only decides between equally specific entries.
  */
 package ly.img.android.pesdk.backend.model.constant
 
@@ -15,7 +16,7 @@
 
     /**
      * Ids used as a StateSet spec; by the StateSet convention a negative id means that state must
-     * be absent.
+     * be absent. A zero id ends the spec, so ids after it have no effect on matching.
      */
     val stateList: IntArray
 
@@ -34,6 +35,12 @@
             }
         }
 
+        /**
+         * Returns the most specific entry of [available] that fits [state], or null if none fits.
+         *
+         * The entry that requires more states to be present ranks higher. If that is equal, the
+         * one that excludes more states ranks higher, and on a full tie the earlier entry wins.
+         */
         @JvmStatic
         fun findBestMatch(state: DrawableState, available: Array<DrawableState>): DrawableState? {
             return findBestMatch(state.stateList, available)
@@ -42,26 +49,52 @@
         @JvmStatic
         fun findBestMatch(state: IntArray, available: Array<DrawableState>): DrawableState? {
             var bestMatch: DrawableState? = null
-            // The search stops at the first matching entry, so the first match in the array
-            // wins.
+            // Below any real count, so that even an empty candidate list can become the match.
+            var bestRequired = -1
+            var bestExcluded = -1
+            // Every entry is checked, because a more specific match may follow a general one.
             for (currentMatch in available) {
                 // The candidate is the spec and the given array is the actual state; an empty
-                // candidate list matches any state, so it only acts as a fallback when placed
-                // last.
-                val isBestMatch = StateSet.stateSetMatches(currentMatch.stateList, state)
+                // candidate list matches any state, but every match with a condition outranks
+                // it, so it acts as a fallback wherever it is placed.
+                val isMatch = StateSet.stateSetMatches(currentMatch.stateList, state)
 
-                if (isBestMatch) {
-                    for (i in currentMatch.stateList) {
-                        if (!state.contains(i)) {
-                            break
-                        }
+                if (isMatch) {
+                    val required = countConditions(currentMatch.stateList, true)
+                    val excluded = countConditions(currentMatch.stateList, false)
+
+                    // The strict comparison keeps the earlier entry on a tie.
+                    if (required > bestRequired ||
+                        (required == bestRequired && excluded > bestExcluded)
+                    ) {
+                        bestMatch = currentMatch
+                        bestRequired = required
+                        bestExcluded = excluded
                     }
-                    bestMatch = currentMatch
-                    break
                 }
             }
             // Null when no candidate matches or the array is empty.
             return bestMatch
+        }
+
+        /**
+         * Counts the different states that [spec] needs to be present, or to be absent if
+         * [required] is false.
+         */
+        private fun countConditions(spec: IntArray, required: Boolean): Int {
+            var count = 0
+            for (index in spec.indices) {
+                val id = spec[index]
+                // StateSet stops reading a spec at the first zero.
+                if (id == 0) {
+                    break
+                }
+                // A repeated id adds no further condition, so only its first position counts.
+                if ((id > 0) == required && spec.indexOf(id) == index) {
+                    count++
+                }
+            }
+            return count
         }
 
         init {
